Media entries can only point at files on the one fixed file host. If the JSON lists an image, audio or video entry that is already a complete URL beginning with "http://" or "https://", the host prefix is still glued in front of it. The result is a broken address that can never load.

Complete URLs should be accepted as they are, so content can also come from another host. For audio and video, the file name part should still be converted as it is today. Relative paths must keep producing exactly the URLs they produce now.

Today fromJson builds every media URL by putting the same fixed host prefix in front of whatever string the JSON array holds. For images that is a plain concatenation of the prefix and imageUrl. For audio and video, the path is first split at its last slash. Only the file name after the slash goes through CommonUtils.toUrlFileName, and the prefix is placed before the directory part. Nothing checks whether the entry is a relative path at all.

So an entry that is already a full address is mangled. Take an audio entry "https://<host>/a/track.mp3". The last slash is before "track.mp3", so the directory becomes "https://<host>/a/". The URL then becomes the fixed prefix, immediately followed by "https://<host>/a/", followed by the converted "track.mp3". An image entry given as a full URL fails the same way, just without the split. Such a URL cannot load. There is no way for the JSON to point at a file anywhere else.

The fix is to recognise entries that carry their own scheme and leave their scheme and host alone. I only treat "http://" and "https://" as absolute, compared case-insensitively. Those are the only schemes that make sense for files the app streams or shows.

I leave protocol-relative "//host/path" strings alone. A relative path that happens to start with a double slash could be read either way. Guessing there would risk changing URLs that work today.

For audio and video, an absolute URL still goes through the same split. The file name after the last slash is still passed through CommonUtils.toUrlFileName, and the directory part, now including scheme and host, is kept unchanged. The file-name conversion exists for names with characters that cannot appear raw in a URL. A remote file can have such a name just as well as a local one.

Images keep their current rule: no split and no conversion. An absolute image URL is used exactly as given, and a relative one still gets the prefix. The comment above the image loop has to say this now.

The audio and video loops already contain two nearly identical copies of the split logic, and the absolute check would have to go into both. I would rather move the split, the conversion and the choice of prefix into one private static helper that returns the finished URL. Each loop then calls it with its own entry, logs the result and adds it to the list, as it does now.

A second small helper answers whether a string starts with one of the two schemes. Both the media helper and the image loop use it, so the image rule and the media rule cannot drift apart. The example about "/mag/3/track.mp3" and the root-directory rule move into the helper's comment, where the split now lives. The comment in the video loop only needs to say that videos use the same conversion as audio.

The shared local variables directory, fileName and urlFileName are declared before the image loop. They only served the inline copies, so they go and the helper keeps its own locals. The case-insensitive comparison needs java.util.Locale, so I add that import and use Locale.US. That keeps the lower-casing independent of the device language.

The file's header comment currently says every path is turned into a URL on a fixed file host. That becomes false, so I adjust it to describe the absolute case.

Relative paths behave exactly as before. The helper keeps the null guard of the inline code, so a null path gives directory "/" and passes null to toUrlFileName, as it does today. In practice org.json's getString never returns null for a present element anyway.

For "/mag/3/track.mp3" the result is still the fixed prefix plus "/mag/3/" plus the converted "track.mp3". A path with no slash, such as "track.mp3", still becomes the prefix plus "/" plus the converted name. An image "/img/1.jpg" still becomes the prefix plus "/img/1.jpg".

Only entries starting with "http://" or "https://" change. That audio entry now yields "https://<host>/a/" plus the converted "track.mp3". An image "https://<host>/p.jpg" yields itself.

A degenerate entry like "http://host" with no path splits after "http://". Its host part goes through the file-name conversion. It was never a usable media path, so I accept that rather than add a special case.

The display names do not change in any case. audioNames and videoNames are still taken from the original entry through CommonUtils.getFileName, as the existing comment says. The parallel indexing of URL and name lists also stays, because each loop still adds exactly one URL and one name per entry.

Error handling is unchanged. A missing key or array still throws JSONException and makes fromJson return null, so the existing test that expects null without a video array still holds. The list activity keeps accepting only resources with at least one audio URL and exactly one image, and none of those counts change.

A test should pin down several cases. A relative audio path gives the same URL as before. An audio entry starting with "https://" keeps its host and directory, with only the file name converted and no prefix in front. An "HTTP://" entry in capitals is also treated as absolute. An absolute image URL comes back verbatim. audioNames is identical to what it is for the relative form of the same file name.

@@ -1,6 +1,7 @@
 /*
  * Builds a media entry from JSON in two steps. It first reads the scalar fields, then three arrays
- * of image, audio and video paths, which it turns into full URLs on a fixed file host. Each audio
+ * of image, audio and video paths, which it turns into full URLs on a fixed file host. Entries that
+ * are already absolute "http://" or "https://" URLs keep their own host instead. Each audio
  * or video path is split at its last slash, so only the file name goes through
  * CommonUtils.toUrlFileName and the directory is kept unchanged. Their display names are collected
  * in parallel lists. A missing required key or array makes the whole result null.
@@ -12,6 +13,7 @@
 import com.melvera.redkangaroo.xiaomi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,33 +47,19 @@
             JSONArray images = json.getJSONArray("image");
             int len = images.length();
             String imageUrl=null;
-            String directory=null;
-            String fileName=null;
-            String urlFileName=null;
             for (int i = 0; i < len; i++) {
                 imageUrl=images.getString(i);
                 // Image paths are joined to the host unchanged, with no split and no file-name
-                // conversion, unlike the audio and video paths below.
-                res.imageUrls.add("http://files.example"+imageUrl);
+                // conversion, unlike the audio and video paths below. An absolute URL is used
+                // exactly as given.
+                res.imageUrls.add(isAbsoluteUrl(imageUrl) ? imageUrl : "http://files.example"+imageUrl);
             }
             JSONArray audios = json.getJSONArray("audio");
             len = audios.length();
             for (int i = 0; i < len; i++) {
                 String audio=audios.getString(i);
                 Log.d("rk","json.getString audio="+audio);
-                // split into directory part (with trailing slash) and file name
-                int pos = (audio != null) ? audio.lastIndexOf("/") : -1;
-                // Example: "/mag/3/track.mp3" gives directory "/mag/3/" and file name "track.mp3".
-                // A path with no slash is treated as a file in the root directory "/".
-                if (pos != -1) {
-                    fileName=audio.substring(pos+ 1);
-                    directory=audio.substring(0,pos+1);
-                }else{
-                    fileName=audio;
-                    directory="/";
-                }
-                urlFileName=CommonUtils.toUrlFileName(fileName);
-                String audioUrl="http://files.example"+directory+urlFileName;
+                String audioUrl=toMediaUrl(audio);
                 Log.d("rk","json.getString audio url="+audioUrl);
                 res.audioUrls.add(audioUrl);
                 // The display name is taken from the original path, not from the converted URL
@@ -82,19 +70,9 @@
             len = videos.length();
             for (int i = 0; i < len; i++) {
                 String video=videos.getString(i);
-                // Videos use the same split as audio, so both media lists produce URLs in the same
-                // form.
-                int pos = (video != null) ? video.lastIndexOf("/") : -1;
-                if (pos != -1) {
-
-                    fileName=video.substring(pos+ 1);
-                    directory=video.substring(0,pos+1);
-                }else{
-                    fileName=video;
-                    directory="/";
-                }
-                urlFileName=CommonUtils.toUrlFileName(fileName);
-                String videoUrl="http://files.example"+directory+urlFileName;
+                // Videos use the same conversion as audio, so both media lists produce URLs in the
+                // same form.
+                String videoUrl=toMediaUrl(video);
                 Log.d("rk","json.getString video url="+videoUrl);
                 res.videoUrls.add(videoUrl);
                 res.videoNames.add(CommonUtils.getFileName(video));
@@ -106,4 +84,41 @@
         }
         return res;
     }
+
+    /**
+     * Returns true when the path already carries its own "http://" or "https://" scheme and must
+     * not be joined to the file host.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Builds the full URL of an audio or video path. The path is split into the directory part
+     * (with trailing slash) and the file name, and only the file name goes through
+     * CommonUtils.toUrlFileName. Example: "/mag/3/track.mp3" gives directory "/mag/3/" and file
+     * name "track.mp3". A path with no slash is treated as a file in the root directory "/".
+     * A relative path is joined to the file host; an absolute URL keeps its own scheme and host.
+     */
+    private static String toMediaUrl(String path) {
+        int pos = (path != null) ? path.lastIndexOf("/") : -1;
+        String directory;
+        String fileName;
+        if (pos != -1) {
+            fileName=path.substring(pos+ 1);
+            directory=path.substring(0,pos+1);
+        }else{
+            fileName=path;
+            directory="/";
+        }
+        String urlFileName=CommonUtils.toUrlFileName(fileName);
+        if (isAbsoluteUrl(path)) {
+            return directory+urlFileName;
+        }
+        return "http://files.example"+directory+urlFileName;
+    }
 }
